Subclasses of the base fragment learn about visibility only through the user-visible hint. When the activity pauses, or the fragment or an enclosing page is hidden, nothing tells them, so a page that plays video or polls has to track that itself. The hook for "visible and prepared" exists but does nothing.

Let a subclass opt in to being told, in strict pairs, when it really comes on screen and when it leaves, and let callers ask for the current state. Fragments that do not opt in must keep their present callbacks; one extra log line on hide and show is fine.

The base class ties visibility to one signal. The class comment says that subclasses hear about it through setUserVisibleHint, and that onFragmentVisible runs from whichever of that method and onCreateView happens last. That answers whether a pager has selected this page, but not whether the user can actually see it.

The gap shows in the lifecycle overrides. onResume logs its name and calls the superclass, and onPause does the same. Neither touches a visibility flag or calls a visibility callback. If the user leaves the app while a page is selected, the hint stays true, so the page still counts as visible although the activity is paused.

The negative side is awkward too. In the else branch of setUserVisibleHint, onFragmentInvisible runs every time a false hint arrives, and the comment there warns that this happens even if the view was never created. A subclass therefore cannot treat it as the end of something that started earlier, and has to guard its views itself.

There is already a hook that points at the right idea. onFragmentVisibleAndPrepared has a comment saying that work which depends on visibility should check both the visibility and the state of the view, yet its body is empty. I want to give it a real trigger and add the counterpart that is missing, rather than invent a second pair of names beside it.

The simplest route would be to call onFragmentVisible and onFragmentInvisible from resume and pause as well. I reject that because it changes what existing pages receive. NewIJKM37Fragment, for example, overrides both callbacks and also has its own onPause that calls super, so it would probably start handling a pause twice. Calling onFragmentVisibleAndPrepared for everyone is also risky, since some subclass may already override it and call it by hand; that still has to be checked. So the behaviour is opt-in.

For the opt-in I choose an overridable method, trackOnScreen, that returns false by default. A setter or a constructor argument would be lost when the system recreates the fragment through its no-argument constructor, whereas an overridden method is part of the class and survives. It also sits naturally beside the other hooks that subclasses implement.

The state is a single boolean, onScreen, recomputed by one private method. It is true only when the subclass opts in, the fragment is between onResume and onPause, the view is prepared, the hint is true and the fragment is not hidden. The callback fires only when the computed value differs from the stored one, which is what makes the calls alternate strictly. I store the new value before calling out, so a callback that asks isOnScreen, or triggers another recomputation, sees the current answer.

I keep my own resumed flag rather than ask the framework, because I need it to be false already when I recompute inside onPause. In onResume the recomputation comes after super.onResume(), and in onPause it comes before super.onPause(). An opted-in subclass with its own onResume therefore gets the hook inside its super call, before the code that follows that call, and the comment on trackOnScreen says so.

Take a selected page with its view ready: hint true, isViewPrepared true, resumed. The user presses Home. Under the present lines onPause logs "onPause", calls the superclass, and isVisible stays true with no callback. Under the new lines an opted-in page has onScreen true, resumed becomes false, the computed value is false, and onFragmentLeaveScreen runs once. On return, onResume makes the value true again and onFragmentVisibleAndPrepared runs once.

Now take a fresh neighbouring page that gets setUserVisibleHint(false) before it has a view. Today onFragmentInvisible runs at once, and it still does. The new state is false before and false after, so onFragmentLeaveScreen does not run. That is the guarantee the old callback cannot give: leaving is reported only after entering.

Nested fragments need more care. A child inside a page has its own hint, which can be true while the enclosing page is not selected. So the check climbs through getParentFragment and requires each enclosing fragment to have a true hint and not be hidden. It climbs only while the parent is a BaseZalriNoFragment, because only those pass changes down. If I also obeyed a plain parent, a child could be marked off screen and never hear that the parent came back.

Passing changes down is needed for the hint and for hiding, and not for pause, because children get their own onResume and onPause. When an enclosing fragment changes, it recomputes its child fragments and lets them do the same for theirs, whether or not it opts in itself. I skip this while the fragment is not resumed: its children are not resumed either, and asking for the child manager before attachment can fail. The list may be null or hold null entries in some support library versions, so I check the first case, and instanceof covers the second. I iterate over a copy because a callback may run a fragment transaction.

Hiding calls for a new override of onHiddenChanged. The class comment says every lifecycle override logs and then defers to the superclass, so this one does too, and the extra log line is the one thing a fragment that stays out will notice. One limit remains: a paused activity that is still partly visible, behind a dialog-style activity for instance, counts as off screen. For playback and polling that is the safer reading, and the comments describe it in terms of resume and pause.

A test should pin down the alternation: resume with a true hint gives one enter, a second true hint gives none, pause gives one leave, and a false hint while paused gives none. It should check that a false hint before the view exists causes no leave call, that hiding and showing a resumed fragment gives one of each, and that a child leaves when its enclosing page's hint turns false. Finally, a subclass that does not override trackOnScreen should receive neither hook, and isOnScreen should stay false for it.

@@ -2,7 +2,9 @@
  * Abstract base fragment that inflates its layout once, caches it, and tells subclasses when it
  * becomes visible to the user through setUserVisibleHint. The isVisible and isViewPrepared flags
  * are shared by setUserVisibleHint and onCreateView, so onFragmentVisible runs from whichever of
- * the two happens last. Each lifecycle override logs its name at error level under the instance
+ * the two happens last. A subclass that returns true from trackOnScreen is also told when it
+ * really enters and leaves the screen, taking resume, pause, hiding and enclosing fragments into
+ * account. Each lifecycle override logs its name at error level under the instance
  * tag and then defers to the superclass. The class also repeats the transition, keyboard and video
  * thumbnail helpers, and wraps four Log levels.
  */
@@ -23,7 +25,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseZalriNoFragment extends Fragment {
@@ -32,6 +36,16 @@
     public boolean isVisible;
     /*视图是否加载完毕 */
     public boolean isViewPrepared = false;
+    /**
+     * True between onResume and onPause. It is kept here so that it is already false while onPause
+     * works out the new on-screen state.
+     */
+    private boolean resumed = false;
+    /**
+     * The on-screen state last reported to the subclass; it stays false unless trackOnScreen
+     * returns true. Only refreshOnScreen writes it.
+     */
+    private boolean onScreen = false;
     /*加载布局的视图 */
     public View rootView;
     /**
@@ -115,11 +129,17 @@
     public void onResume() {
         Elog(tag, "onResume");
         super.onResume();
+        resumed = true;
+        // Children are resumed after this fragment and then work out their own state.
+        refreshOnScreen();
     }
 
     @Override
     public void onPause() {
         Elog(tag, "onPause");
+        resumed = false;
+        // Children get their own onPause, so only this fragment needs refreshing.
+        refreshOnScreen();
         super.onPause();
     }
 
@@ -165,6 +185,20 @@
             // handle views that initView has not yet set up.
             onFragmentInvisible();
         }
+        refreshOnScreen();
+        refreshChildrenOnScreen();
+    }
+
+    /**
+     * Called when a transaction hides or shows this fragment. The user visible hint does not change
+     * then, so only the on-screen state follows it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        Elog(tag, " onHiddenChanged.hidden=" + hidden);
+        super.onHiddenChanged(hidden);
+        refreshOnScreen();
+        refreshChildrenOnScreen();
     }
 
     /**
@@ -192,8 +226,92 @@
 
     /**
      * 如果要依赖fragment的可见性来做一些事情的话，还可以对外提供一个方法，在该方法中需要同时判断fragment的可见性以及试图的准备情况。
+     *
+     * Called by this class only when trackOnScreen returns true: once each time the fragment comes
+     * on screen, always followed by onFragmentLeaveScreen before it is called again.
      */
     protected void onFragmentVisibleAndPrepared(){}
+
+    /**
+     * Counterpart of onFragmentVisibleAndPrepared. Unlike onFragmentInvisible it never runs before
+     * the fragment has been on screen, so the views set up by initView exist here.
+     */
+    protected void onFragmentLeaveScreen(){}
+
+    /**
+     * Override and return true to receive onFragmentVisibleAndPrepared and onFragmentLeaveScreen.
+     * It is a method and not a constructor argument so that the choice survives when the system
+     * recreates the fragment. The hooks run inside super.onResume() and super.onPause(), so code a
+     * subclass puts after those calls runs later than the hook.
+     */
+    protected boolean trackOnScreen() {
+        return false;
+    }
+
+    /**
+     * Whether the fragment is on screen now: resumed, view prepared, user visible hint true and not
+     * hidden, with every enclosing BaseZalriNoFragment selected and not hidden either. Always false
+     * when trackOnScreen returns false.
+     */
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /**
+     * Works out the on-screen state again and tells the subclass only if it changed.
+     */
+    private void refreshOnScreen() {
+        boolean nowOnScreen = trackOnScreen() && resumed && isViewPrepared && isShownWithParents();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        // Stored before the callback, which may ask isOnScreen or cause another refresh.
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            onFragmentVisibleAndPrepared();
+        } else {
+            onFragmentLeaveScreen();
+        }
+    }
+
+    /**
+     * Passes a change of the hint or the hidden state on to nested fragments, whose own hint and
+     * hidden state do not change with it. This happens even if this fragment does not track.
+     */
+    private void refreshChildrenOnScreen() {
+        // Children are never resumed without their parent, and before attachment there is no child
+        // manager to ask.
+        if (!resumed) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, because a callback may run a transaction that changes the list.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseZalriNoFragment) {
+                BaseZalriNoFragment nested = (BaseZalriNoFragment) child;
+                nested.refreshOnScreen();
+                nested.refreshChildrenOnScreen();
+            }
+        }
+    }
+
+    /**
+     * Checks the hint and the hidden state of this fragment and of its enclosing fragments. The
+     * climb stops at the first parent of another type, since such a parent does not report changes.
+     */
+    private boolean isShownWithParents() {
+        Fragment current = this;
+        do {
+            if (!current.getUserVisibleHint() || current.isHidden()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        } while (current instanceof BaseZalriNoFragment);
+        return true;
+    }
     /**
      * 向左滑动
      */
